The transaction measures use -5 to say that a value is unavailable, but that marker leaks into the arithmetic. An unreadable rollback counter can yield a negative rollback percentage, an unreadable previous counter makes the next rate look like a quiet 0.0, and an unreadable time in index 3 is reported as -0.005. After the server's counters start again, some rates are still worked out across the break. Any measure without two usable readings behind it should be reported as -5, and a fall in any of the three counters should make all four rate measures -5. Healthy cycles must report what they do now.

The value -5 does two jobs in this code. getDoubleValue starts from it, so it is what comes back for text that does not parse, and it is also what the measures carry when there is no previous list to compare with. That convention is fine as long as nobody calculates with it. The trouble is that computeMeasures does calculate with it, in three different spots, and the results no longer look like the marker.

The rollback percentage is the clearest case. It is trsnActiveWriteClient divided by totalTrans, times 100, guarded only by totalTrans being above 0. Nothing asks whether the rollback rate itself is real. Say the interval is 60 seconds, the previous total, commit and rollback counters are 1000, 900 and 40, and the current ones are 4000, 3600 and an unreadable string. The total rate is 50.0, the commit rate is 45.0, and getDiff sees a fall from 40 to -5 and returns -5. The percentage then comes out as -5 / 50 * 100, which is -10.0. With the new code the first three measures are the same and the percentage is -5.

The guard fails in the other direction too. When the total rate is -5, the division is skipped and the percentage keeps its initial 0. A monitoring user reads that as a cycle without rollbacks, when in truth nothing is known.

The following cycle has its own problem. The list with the unreadable string becomes the previous list, so the old rollback value is now -5. The comment in getDiff says plainly that a negative old value gives 0.0. If the counters move on to 7000, 6600 and 160, the present code reports a rollback rate of 0.0 and a percentage of 0.0, although the counter has climbed. The new code reports -5 for both, and the cycle after that has two good readings again and recovers by itself.

The fifth measure has the simplest form of the same fault. trsnCptRunning is divided by 1000 whatever it holds, so a reading of 2500 gives 2.5 as it should, while an unreadable one gives -0.005. Anyone filtering on -5 misses it. I want 2.5 to stay 2.5 and the unreadable case to be -5.

Then there is the restart case, where every string parses but the two lists do not belong together. Each counter is judged on its own today. Take a previous list with 1000, 400 and 100, and a current one with 940, 700 and 20. The total and the rollbacks have fallen, so both give -5, but the commits seem to have risen by 300, which becomes a believable 5.0 per second, and the percentage reads 0. That 5.0 compares a count from before the break with one from after it.

Counters of this kind probably only fall when the server process starts again, and then they all start again together. So one fall is enough to condemn the whole previous list, including for a counter that has already climbed past its old value. In the example all four rate measures become -5. I only count a fall when both readings are usable, because an unreadable current value is -5 and would otherwise look like a drop and wipe out the good rates beside it.

I considered changing getDiff so that a negative old value returns -5. It would fix the second-cycle case, but the method is public, so something outside may rely on its 0.0, and it would not help the percentage or the time. I prefer to leave its result alone and check both readings before calling it. Its comment gets a remark that the transaction rates no longer reach that branch.

Keeping the last good value of each counter and measuring against it is the other tempting option. It would fill the gap after an unreadable reading, but the rate is divided by timeSinceLastTest, which presumably covers a single interval. A difference spanning two cycles would then be about double the true rate. Reporting -5 for one more cycle is the honest answer.

The check for a usable value is that it is zero or above. Counts and durations are never negative, so this separates readings from the marker without an exact comparison on a double. It also rejects NaN, which Double.parseDouble accepts as text. A literal negative number in one of the counters is treated as unusable too, and I think that is right.

A quiet server has to stay distinguishable from a missing value. If both rates are usable and the total rate is 0, there is nothing to divide by and the percentage stays 0, as it is now. If either rate is unavailable, the percentage is unavailable, even when the other one is 0.

The local names make this code harder to get right than it should be. trsnCurReadQueue holds the total transaction counter, trsnActiveReadClient ends up as the commit rate and trsnCurWriteQueue as the rollback percentage. Since those variables are exactly the ones whose handling changes, they get names that say what they hold. Starting the four measures and the three previous counters at the marker also means the first cycle needs no branch of its own: with no previous list, every rate is simply unavailable, which is the same -5 as before. The order in the measure list does not move.

A test should pin the ordinary case first, with 1000, 900 and 40 going to 4000, 3600 and 160 over 60 seconds giving 50.0, 45.0, 2.0 and 4.0. Beyond that it should cover an unreadable rollback string and the cycle after it, the restart example with a commit count that has risen, an idle interval giving zeros, a first cycle giving four -5 values, and both forms of the time. The base class supplies the data and the interval, so such a test probably needs a small subclass that feeds in lists.

@@ -14,6 +14,12 @@
 
 public class MongoTransTest extends MongoDbBaseTest
 {
+	/**
+	 * Reported for a measure that cannot be worked out in the current cycle. It is a marker and
+	 * must never take part in a calculation.
+	 */
+	private static final double UNAVAILABLE = -5;
+	
 	private ArrayList prevtransList = new ArrayList();
 	private boolean isFirstTime = true;
 	private String engineType = "";
@@ -115,13 +121,13 @@
 			// other size skips the cycle without touching the previous list.
 			if ((transList != null) && (transList.size() == 6)) 
 			{	
-				double trsnCurReadQueue = 0;
-				//rollback percentage of total transactions
-				double trsnCurWriteQueue = 0;
-				//commit rate
-				double trsnActiveReadClient = 0;
-				//rollback rate
-				double trsnActiveWriteClient = 0;
+				//the four rate measures, unavailable unless two usable readings can be compared
+				double totalRate = UNAVAILABLE;
+				double commitRate = UNAVAILABLE;
+				double rollbackRate = UNAVAILABLE;
+				double rollbackPercent = UNAVAILABLE;
+				//total transactions
+				double totTrsn = 0;
 				double trsnCptRunning = 0;
 				double trsnCptTime = 0;
 				//total transactions commit
@@ -129,14 +135,15 @@
 				//total transactions rollback
 				double totTrsnRollBack = 0;
 				
-				double preTrsnCurReadQueue = 0;
+				//previous total transactions
+				double preTotTrsn = UNAVAILABLE;
 				//previous total transactions commit
-				double preTotTrsnCommit = 0;
+				double preTotTrsnCommit = UNAVAILABLE;
 				//previous total transactions rollback
-				double preTotTrsnRollBack = 0;
+				double preTotTrsnRollBack = UNAVAILABLE;
 				
 				//load current value, from HashTable 
-				trsnCurReadQueue = getDoubleValue((String)transList.get(0));
+				totTrsn = getDoubleValue((String)transList.get(0));
 				getDoubleValue((String)transList.get(1));			
 				getDoubleValue((String)transList.get(2));			
 				trsnCptRunning = getDoubleValue((String)transList.get(3));			
@@ -146,52 +153,40 @@
 				System.out.println(entity+" transList :"+transList);
 				System.out.println(entity+" prevtransList :"+prevtransList);
 				
-				double totalTrans = -5;
-				
-				// With no previous snapshot, as on the first cycle with data, the four rate
-				// measures are reported as -5.
+				// With no previous snapshot, as on the first cycle with data, the previous
+				// counters stay unavailable and the four rate measures are reported as -5.
 				if ((prevtransList != null) && (prevtransList.size() > 0)) 
 				{
 					//load previous values
-					preTrsnCurReadQueue = getDoubleValue((String)prevtransList.get(0));				
-					preTotTrsnCommit = getDoubleValue((String)prevtransList.get(4));				
-					preTotTrsnRollBack = getDoubleValue((String)prevtransList.get(5));				
-					
-					//Compute Total Transaction per sec
-					totalTrans = getDiff(trsnCurReadQueue,preTrsnCurReadQueue);	
-					
-					//commits per sec
-					trsnActiveReadClient = getDiff(totTrsnCommit,preTotTrsnCommit);			
-					
-					//rollbacks per sec
-					trsnActiveWriteClient = getDiff(totTrsnRollBack,preTotTrsnRollBack);
-					
-					//rollback percentage of total transactions
-					if(totalTrans > 0)
-					{
-						// Example: 2 per second from rollbacks over 50 per second in total gives
-						// 4.0. When totalTrans is 0 or -5 the value stays 0.
-						trsnCurWriteQueue = trsnActiveWriteClient/totalTrans * 100;					
-					}	
+					preTotTrsn = getDoubleValue((String)prevtransList.get(0));
+					preTotTrsnCommit = getDoubleValue((String)prevtransList.get(4));
+					preTotTrsnRollBack = getDoubleValue((String)prevtransList.get(5));
 				}
-				else
-				{
-					totalTrans = -5;
-					trsnActiveReadClient = -5;
-					trsnActiveWriteClient = -5;
-					trsnCurWriteQueue = -5;
+				
+				// The counters start again together, so a fall in one of them makes the previous
+				// snapshot useless for all, even for one that has already passed its old value.
+				boolean countersRestarted = hasCounterFallen(totTrsn,preTotTrsn)
+						|| hasCounterFallen(totTrsnCommit,preTotTrsnCommit)
+						|| hasCounterFallen(totTrsnRollBack,preTotTrsnRollBack);
+				
+				if(!countersRestarted)
+				{
+					totalRate = getCounterRate(totTrsn,preTotTrsn);
+					commitRate = getCounterRate(totTrsnCommit,preTotTrsnCommit);
+					rollbackRate = getCounterRate(totTrsnRollBack,preTotTrsnRollBack);
+					rollbackPercent = getRollbackPercent(rollbackRate,totalRate);
 				}
 				
 				//Convert ms to seconds
-				trsnCptTime = trsnCptRunning/1000;
+				trsnCptTime = getElapsedSeconds(trsnCptRunning);
 				
 				// The order of these adds fixes the measure order. The fifth value is index 3
-				// divided by 1000, so 2500 is reported as 2.5.
+				// divided by 1000, so 2500 is reported as 2.5, or -5 when index 3 is unusable.
 				ArrayList measureList = new ArrayList();					
-				measureList.add(new Double(totalTrans));
-				measureList.add(new Double(trsnActiveReadClient));
-				measureList.add(new Double(trsnActiveWriteClient));
-				measureList.add(new Double(trsnCurWriteQueue));						
+				measureList.add(new Double(totalRate));
+				measureList.add(new Double(commitRate));
+				measureList.add(new Double(rollbackRate));
+				measureList.add(new Double(rollbackPercent));
   				measureList.add(new Double(trsnCptTime));						
 				
 				System.out.println(entity+" measureList :"+measureList);				
@@ -214,7 +209,7 @@
 	 */
 	private double getDoubleValue(String str)
 	{
-		double doubleVal = -5;
+		double doubleVal = UNAVAILABLE;
 		try
 		{
 			doubleVal = Double.parseDouble(str);
@@ -225,6 +220,70 @@
 		}
 		
 		return doubleVal;
+	}
+	
+	/**
+	 * Tells a real reading from the unavailable marker. Counters, rates and durations are never
+	 * negative, and the comparison is also false for NaN.
+	 */
+	private boolean isUsableValue(double value)
+	{
+		return value >= 0;
+	}
+	
+	/**
+	 * True only when both readings are usable and the counter went down between them. An
+	 * unreadable value is not a fall.
+	 */
+	private boolean hasCounterFallen(double newx,double oldx)
+	{
+		return isUsableValue(newx) && isUsableValue(oldx) && (newx < oldx);
+	}
+	
+	/**
+	 * Rate of change per second, or the unavailable marker when either reading is unusable.
+	 */
+	private double getCounterRate(double newx,double oldx)
+	{
+		if(!isUsableValue(newx) || !isUsableValue(oldx))
+		{
+			return UNAVAILABLE;
+		}
+		
+		return getDiff(newx,oldx);
+	}
+	
+	/**
+	 * Rollbacks as a percentage of total transactions. Example: 2 per second from rollbacks over
+	 * 50 per second in total gives 4.0.
+	 */
+	private double getRollbackPercent(double rollbackRate,double totalRate)
+	{
+		if(!isUsableValue(rollbackRate) || !isUsableValue(totalRate))
+		{
+			return UNAVAILABLE;
+		}
+		
+		//an idle interval has nothing to take a percentage of
+		if(totalRate == 0)
+		{
+			return 0;
+		}
+		
+		return rollbackRate/totalRate * 100;
+	}
+	
+	/**
+	 * Converts ms to seconds and passes an unusable reading on as the unavailable marker.
+	 */
+	private double getElapsedSeconds(double millis)
+	{
+		if(!isUsableValue(millis))
+		{
+			return UNAVAILABLE;
+		}
+		
+		return millis/1000;
 	}
 	
 	//get the rate of change per second; -5 when the counter decreased
@@ -232,7 +291,8 @@
 	{
 		// There are three outcomes. A rise is divided by timeSinceLastTest, so 300 more over 60
 		// seconds gives 5.0. No change gives 0.0. A fall from a non-negative old value gives -5. A
-		// negative old value, such as a -5 from parsing, gives 0.0.
+		// negative old value, such as a -5 from parsing, gives 0.0; the transaction rates go
+		// through getCounterRate, which turns such a value away first.
 		double ret = 0.0;
 		if ((oldx >= 0) && (newx >= oldx)) 
 		{
